The plan definition preloader saves every plan bundled in the asset, and an app setup that wants only some of them has no say. Let the setup code optionally choose which bundled plans are saved. Without a choice, everything is saved as today.

The loader maps the parsed models to a list of PlanDefinition through the mapper, and that list goes on to be saved whole. The only things that can be set on the preloader are its two mapper fields, and neither expresses which plans are wanted. A setup that wants a subset would have to wrap one of the mappers, although both exist for conversion and storage rather than selection.

I want an optional public field holding a predicate, planDefinitionFilter, in the same style as the two mapper fields. ActivityComponent already builds the preloader and assigns those fields directly, so a third one suits it, and because null means no filtering, that code keeps compiling and still saves everything. The constructor stays as it is. I apply the predicate to the mapped PlanDefinition objects rather than the JSON models, since the list of models is raw at that point while the mapped list is typed. Func1 comes from the Rx library already in use here, so no new interface is needed.

With bundled plans A, B and C, the present lines pass all three on. With no filter set, the new lines hand over the very list the mapper returned. With a filter that accepts only A and C, a new list holding A and C, in that order, takes its place. I copy instead of removing from the mapper's list, because that list may not be modifiable. If the filter rejects everything, the result is an empty list and the flow continues normally.

The SyncAction still receives the asset's timestamp, even when plans were left out. A later sync that starts from that timestamp probably won't bring the omitted plans back, so the field's comment should say the timestamp is unaffected. The header comment speaks of both outer fields being required, which becomes misleading with a third, optional one, so it should say mapper fields. Tests should pin the unset case, a partial selection with its order, and a filter that rejects all.

@@ -2,7 +2,7 @@
  * Loads the platform plan definitions bundled as an app asset and saves them to the database,
  * reporting the outcome to an Rx Single subscriber. The inner PlanDefinitionLoader runs on
  * subscription. It parses the asset JSON with LoganSquare, converts the models with
- * planDefinitionMapper and saves them with planDefinitionDataMapper, so both outer fields must be
+ * planDefinitionMapper and saves them with planDefinitionDataMapper, so both mapper fields must be
  * assigned before subscribing. A SyncAction carrying the asset's timestamp completes the
  * subscriber.
  */
@@ -29,15 +29,22 @@
 import app.units.Timestamp;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 public final class PlanDefinitionPreloader extends AssetPreloader {
     public PlanDefinitionDataMapper planDefinitionDataMapper;
     public PlanDefinitionMapper planDefinitionMapper;
+    /**
+     * Optional. Only plans for which it returns true are saved; null saves every bundled plan.
+     * The timestamp given to the SyncAction is the asset's own, whatever is left out.
+     */
+    public Func1<PlanDefinition, Boolean> planDefinitionFilter;
 
     public PlanDefinitionPreloader(Context context) {
         super(context);
@@ -84,6 +91,16 @@
             PlanDefinitionMapper mapper = planDefinitionMapper;
             if (mapper != null) {
                 List<PlanDefinition> list = mapper.fromJsonModels(planDefinitions);
+                Func1<PlanDefinition, Boolean> filter = planDefinitionFilter;
+                if (filter != null) {
+                    List<PlanDefinition> selected = new ArrayList<>();
+                    for (PlanDefinition planDefinition : list) {
+                        if (filter.call(planDefinition)) {
+                            selected.add(planDefinition);
+                        }
+                    }
+                    list = selected;
+                }
                 SyncAction syncAction = new SyncAction(singleSubscriber, "PlanDefinition preloader finished", ActivityCountType.PLAN_DEFINITION, timestamp);
                 PlanDefinitionDataMapper dataMapper = planDefinitionDataMapper;
                 if (dataMapper != null) {
